The recent games screen does not recover when one of its live streams fails. After a single error while the recent games are read or turned into rows, the list stops updating until the view model is recreated. If the error comes before the first list, the screen never gets any rows. An error while the show-instant preference is observed is not handled at all and can crash the app. A temporary failure should only delay these values: both should start updating again by themselves while the screen is in use, keep their last value meanwhile, and log each failure without hammering a broken source.

The view model exposes two long-lived streams as LiveData: `showInstantInRecent` and `recentGameItemList`. Both are meant to follow their source for as long as the screen exists, but neither survives an exception from upstream. They fail in different ways, so I look at each before choosing a common answer.

`recentGameItemList` ends its chain with `catch`, which logs the error and emits nothing. In a flow, `catch` does not resume the upstream; it handles the exception and then the flow completes normally. `asLiveData` treats that as finished work, and a LiveData whose block has completed does not run the block again when an observer returns. One failure therefore freezes the list for the remaining life of the view model. The comment above the property describes this as keeping the last list, which is accurate but hides that no later list ever arrives.

`showInstantInRecent` is worse off, because there is no operator between `observeBoolean` and `asLiveData`. An exception from that flow escapes into the coroutine that the LiveData starts. The context passed in is `viewModelScope.coroutineContext`, which does not contain `exceptionHandler`; that handler covers only the launches that name it. The exception then reaches the thread's default handler, which on Android ends the process. Whether the preference source already absorbs some read errors itself still has to be checked, but this class should not depend on it.

Suppose the list shows three games, the user plays a fourth, and the query behind the next update throws an `IOException` with the message "disk I/O error". Today the log gets "getRecentGames error disk I/O error", the flow completes, and the LiveData holds three rows however many games are played afterwards. With the new chain the same line is logged, the flow waits 1000 ms and is collected again, and the fourth game appears if the source then works. If the very first read fails, today the LiveData never gets a value, whereas afterwards it gets its first list one second late.

The fix is to replace completion with a new collection of the same flow, and `retryWhen` does exactly that. I put it in one private extension, `restartOnFailure`, because both streams need the same policy and differ only in the name written to the log. On the list it stands after both `map` steps, where `catch` stands now, so a failure while rows are built is covered as well as one from the use case. The log text for the list stays the same.

Adding a `catch` to the preference stream would stop the crash, but it would leave the switch frozen in the way the list is frozen today, so I reject it. Emitting an empty list or the default `true` on failure is also wrong, since it would show the user something that was never read. Keeping the last value and trying again is the honest behaviour, and LiveData already keeps its value while the flow is waiting.

Restarting immediately would spin on a source that fails every time, and it would do so on the main dispatcher, so there has to be a pause. I double it on each attempt: attempts 0 to 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later attempt also waits 32000 ms. I set no limit on the number of attempts, because giving up would bring back the frozen list. The cap keeps a permanent fault down to roughly two log lines a minute.

The `attempt` value that `retryWhen` supplies counts all failures in one collection and does not go back to zero after a successful emission. I accept that. A source that emits once and then fails each time still slows down, and the price is that an isolated failure late in a long session may wait up to 32 seconds. The count does start again when the LiveData has been inactive long enough to cancel its block and then becomes active. The same cancellation ends a pending `delay`, so nothing keeps retrying behind a screen that nobody observes.

`RecentGamesFragment` obtains the model with `by viewModels()`, and nothing changes for it: the property names, the element types and the default of `true` are the same. A restart will probably deliver the current list again even if it has not changed, which observers of a LiveData have to tolerate anyway. I rely on the use case's flow being cold, so that a second collection really repeats the query; that is probably so, but it should be confirmed. The comments on both properties and the file header need to describe the new behaviour.

A test should use virtual time and a fake flow that emits one list, throws, and emits a longer list when it is collected again. It should check that the first list is still the value before 1000 ms and that the longer one arrives afterwards. A second case should throw before any emission, and a third should run `showInstantInRecent` through `false`, an exception and `true` without an uncaught error. A source that always fails should pin down the sequence of pauses, including that the seventh is 32000 ms and not 64000 ms.

@@ -4,7 +4,9 @@
  * with an icon and then with play time, and is exposed as LiveData tied to viewModelScope. The
  * show-instant switch is read and written through the same preference key, so a write in
  * onSwitchChanged comes back through showInstantInRecent. Every action starts its own coroutine in
- * viewModelScope and logs failures through one shared handler.
+ * viewModelScope and logs failures through one shared handler. The two streams behind the LiveData
+ * do not end on a failure: it is logged, and the stream is collected again after a pause that grows
+ * with each further failure. The LiveData keeps its last value in the meantime.
  */
 package com.samsung.android.game.gamehome.app.recent
 
@@ -27,10 +29,12 @@
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 import com.samsung.android.game.gamehome.util.TimeFormatter
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.GameLauncherSettingRepository
@@ -46,10 +50,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays true until a value has been stored under the key.
+     * Stays true until a value has been stored under the key. A failed read is logged and the
+     * preference is observed again, so the failure neither crashes the app nor stops later changes
+     * of the switch from arriving.
      */
     val showInstantInRecent = (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
         .observeBoolean("pref_key_show_instant_in_recent", true)
+        .restartOnFailure("showInstantInRecent")
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -59,13 +66,14 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, e -> Logger.error("Exception occurred on RecentGamesViewModel::launchScope. ${e.localizedMessage}") }
 
     /**
-     * Upstream failures are logged and end the stream without a new value, so the LiveData keeps
-     * the last list it had.
+     * Upstream failures are logged and the recent games are collected again after a pause. Until
+     * that brings a new list, the LiveData keeps the last one it had.
      */
     val recentGameItemList = getRecentGamesUseCase(-1)
         .map { it.expandRequiredResourceBySystemTypes() }
         .map { it.expandPlayTime() }
-        .catch { e -> Logger.error("getRecentGames error ${e.localizedMessage}") }
+        // Placed after both map steps, so a failure while rows are built is covered as well.
+        .restartOnFailure("getRecentGames")
         .asLiveData(viewModelScope.coroutineContext)
 
     fun launchGame(gameId: String, launchOptions: Bundle) {
@@ -131,4 +139,32 @@
 
     /** Each row's text under the name: the game's total play time (H:mm). */
     private fun List<RecentGameItem>.expandPlayTime() = map { it.copy(description = TimeFormatter.formatDuration(it.game.totalPlayTime)) }
+
+    /**
+     * Logs each upstream failure under [source] and collects the flow again after a pause. There is
+     * no last attempt: a flow that completed here would leave its LiveData without updates for the
+     * rest of the view model's life. The pause is cancelled together with the collection, so no
+     * restart happens once the LiveData has stopped collecting.
+     */
+    private fun <T> Flow<T>.restartOnFailure(source: String): Flow<T> = retryWhen { e, attempt ->
+        Logger.error("$source error ${e.localizedMessage}")
+        delay(restartDelayMillis(attempt))
+        true
+    }
+
+    /**
+     * The pause before restart number [attempt], counted from 0. It doubles each time until
+     * MAX_RESTART_DOUBLINGS is reached and then stays the same.
+     */
+    private fun restartDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RESTART_DOUBLINGS).toInt()
+        return FIRST_RESTART_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+
+        // Five doublings of the first pause make 32 seconds, the longest wait between restarts.
+        const val MAX_RESTART_DOUBLINGS = 5L
+    }
 }
